A page knows whether it is resumed, but it has no way to put work off until it is. A subclass whose data arrives while the page is paused must either touch a page nobody is looking at, drop the update, or keep its own list. Let a page hand over named work that runs at once when the page is resumed and otherwise waits for the next resume. Newer work under the same name should replace older, waiting work can be withdrawn, and nothing waiting should survive the page's destruction or an account change.

The base page keeps a protected boolean, resumed, which onResume2 and onResume both set to true. In the present lines that assignment is the whole body of each hook. A subclass can read the flag to learn whether it is on screen, but it gets nothing more: no moment at which postponed work is picked up, and no place where such work is kept.

That matters because a page's data probably arrives when the server answers, not when the user is looking. The recent list page requests its list through a handler, and the QR code page registers a callback with a manager, so either may well hear back while it is paused. With only a flag, each has to invent its own pending state, clear it at the right times and remember to consume it on resume.

Take a concrete sequence. A paused page gets three updates: R1 to redraw the list, R2 to refresh a badge, and R3 to redraw the list again with newer data. Today resumed is false each time, so the subclass either runs all three against a paused page or skips them. If it skips them, the following onResume2 sets resumed to true and does nothing else, and the updates are lost unless the subclass kept them itself.

What I want is one protected method on the base, runWhenResumed, taking a key and a Runnable. In the sequence above the calls would use "list", "badge" and "list". After the third call the held actions are R2 under "badge" and R3 under "list". When onResume2 sets the flag it runs R2, then R3, and R1 never runs. If the page is already resumed when the call comes, the action runs before the call returns.

The key is there because callers will usually build a fresh anonymous Runnable for every update. Comparing instances would then never find a duplicate, and a page left paused for a long time could come back to a pile of redraws of which only the last matters. With a key the pile is bounded by the number of distinct jobs. A LinkedHashMap gives both replacement and order.

Putting an existing key into a LinkedHashMap keeps its old position, which is not quite what I want. If the badge work was requested after R1 but before R3, running R3 in R1's place would put the newest request ahead of an older one. So I remove the key before putting it, and the order is always that of the latest request for each job.

I considered posting to a Handler or to the page's view instead of running inline. That would let the subclass finish its resume hook first, but the page could be paused again before the message is delivered, so the flag would need a second check and the work might have to be held again. Running inline keeps the rule simple: when an action starts, resumed is true. The price is that a subclass calling super first sees held actions run before the rest of its own hook, and the comment on onResume2 should say so.

Both resume hooks have to release the work, since both set the flag. The recent list page calls onResume2 itself, so relying on onResume alone could leave its work waiting. If the host drives both hooks in turn, the first one empties the map and the second finds nothing to do, so no action runs twice.

Re-entrance needs care. An action may itself call runWhenResumed, or do something that leads back into a resume hook. Without a guard, the inner call would start running the remaining actions in the middle of the outer one. I use a flag, runningHeld, so that an inner call only records its action, and the loop already running takes it in turn. The flag is cleared in a finally block, so an action that throws does not block later ones; the rest stay held and are tried at the next resume or the next request made while resumed.

An action may also pause the page, for instance by switching to another one. The loop therefore checks resumed before every action rather than once at the start. If R2 pauses the page, R3 stays held and runs at the next resume. I take a fresh iterator on each turn and remove the entry before running it, so changes made to the map by the action cannot disturb the iteration.

One thing the loop does not protect against is an action that requests itself again every time it runs. While the page stays resumed, that never ends. The method is meant for work that is due once, not for repeating work, and I would rather say that in its comment than add a rule that puts off some requests and not others.

Held work must also end. onDestroy2 is empty at present and becomes the place where everything waiting is dropped. onAccountChanged is empty too, and work prepared for the previous account should not be applied to the next one, so it drops the held actions as well. A reset already goes through onAccountChanged according to its comment, so it needs nothing of its own. An override that does not call super skips the drop, so the comments ask overrides to call it. Existing pages hold nothing yet and so lose nothing, but any page that starts using this has to be checked on that point.

Withdrawal is a small addition, cancelWhenResumed, which removes one key. A page needs it when waiting work becomes pointless, say because the item it was to show has been deleted. Neither method synchronises anything: the map and the flag belong to the main thread, as the lifecycle hooks do, and a callback arriving on another thread has to switch over first. The comment states that, since a protocol callback is just the kind of caller that might get it wrong.

For a page that never uses this, the map stays empty and the hooks only set the flag as before. A test with a trivial subclass should pin down a few things: the R1, R2, R3 sequence runs R2 and then R3; a request on a resumed page runs at once; calling onResume2 and then onResume runs each action once; an action that calls onPause2 leaves the later ones waiting; and a cancelled key, onDestroy2 or onAccountChanged each keep the work from running at the next resume.

@@ -14,12 +14,26 @@
 import com.tencent.mobileqq.app.AppRuntime;
 import com.tencent.mobileqq.wear.WearProtocolManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePage implements PageItem.Page {
    public WearProtocolManager app;
    private View view;
    protected PagerActivity host;
    protected boolean resumed;
 
+   /**
+    * Work waiting for the page to be resumed, by key, in the order of the latest requests.
+    */
+   private final Map<String, Runnable> heldActions = new LinkedHashMap<String, Runnable>();
+
+   /**
+    * True while held actions are being run, so that a request made by one of them waits its turn.
+    */
+   private boolean runningHeld;
+
    private void initApp() {
       this.app = this.host.getAppInterface();
    }
@@ -51,6 +65,51 @@
    public void onConfigChanged(Configuration configuration) {
    }
 
+   /**
+    * Runs the action now if the page is resumed; otherwise holds it until the next resume.
+    * An action still held under the same key is replaced, and the new one goes last.
+    * Held actions are dropped when the page is destroyed or the account changes.
+    *
+    * Call this on the main thread, like the lifecycle hooks. It is for work that is due once: an
+    * action that always requests itself again would never let the page finish resuming.
+    */
+   protected final void runWhenResumed(String key, Runnable action) {
+      // Removed first, as a put alone would keep the place of the older request.
+      this.heldActions.remove(key);
+      this.heldActions.put(key, action);
+      this.runHeldActions();
+   }
+
+   /**
+    * Withdraws the action held under the key; does nothing if none is held.
+    */
+   protected final void cancelWhenResumed(String key) {
+      this.heldActions.remove(key);
+   }
+
+   /**
+    * Runs the held actions in order for as long as the page is resumed. If an action pauses the
+    * page, the ones after it stay held.
+    */
+   private void runHeldActions() {
+      if (this.runningHeld) {
+         return;
+      }
+
+      this.runningHeld = true;
+      try {
+         while (this.resumed && !this.heldActions.isEmpty()) {
+            // A fresh iterator each time, as the action may change what is held.
+            Iterator<Runnable> actions = this.heldActions.values().iterator();
+            Runnable action = actions.next();
+            actions.remove();
+            action.run();
+         }
+      } finally {
+         this.runningHeld = false;
+      }
+   }
+
    void setView(View view) {
       this.view = view;
    }
@@ -76,19 +135,31 @@
 
    /**
     * resumed is true between onResume2 and onPause2, and likewise between onResume and onPause.
+    * Both resume hooks run the actions held by runWhenResumed; a subclass that needs its own
+    * setup done before them calls super last.
     */
    protected void onResume2() {
       this.resumed = true;
+      this.runHeldActions();
    }
 
    protected void onPause2() {
       this.resumed = false;
    }
 
+   /**
+    * Drops the held actions; subclasses that override this call it too.
+    */
    protected void onDestroy2() {
-   }
-
+      this.heldActions.clear();
+   }
+
+   /**
+    * Drops the held actions, which were meant for the previous account. Subclasses that use
+    * runWhenResumed call this first, so that what they request for the new account is kept.
+    */
    protected void onAccountChanged() {
+      this.heldActions.clear();
    }
 
    /**
@@ -109,8 +180,12 @@
    protected void onCreate() {
    }
 
+   /**
+    * If onResume2 has already run the held actions, none are left to run here.
+    */
    protected void onResume() {
       this.resumed = true;
+      this.runHeldActions();
    }
 
    protected void onPause() {
